The app size event sent for each storage volume carries four numbers: app, data, cache and total in megabytes. Nothing in it says which kind of volume they belong to, how large that volume is or how much room is left. We therefore cannot tell whether 80 MB is trivial or a burden on that device. Each event should also state the type of volume, its free space, its capacity and the share of the capacity that the app takes. The four existing values must stay as they are, and they must still arrive when the volume's space cannot be read.

The worker asks StorageStatsManager for this package's bytes on each volume, converts them to megabytes and puts four doubles into a Bundle: app, data, cache and total. That Bundle goes out as the app_size_breakdown event. The query runs per volume, but the volume leaves no trace in the Bundle. Two events from one device look alike apart from their numbers, and neither says how much room surrounds the app.

Take a device whose primary volume gives 52,500,000 app bytes, 20,000,000 data bytes and 7,500,000 cache bytes. The present lines produce app 52.5, data 20.0, cache 7.5 and total 80.0, and nothing more. On a volume of 64,000,000,000 bytes that total is small, while on a volume of 8,000,000,000 bytes with little free space it may matter a lot. The event is the same in both cases, so the question cannot be answered afterwards from the analytics data.

The information is within reach. StorageStatsManager, which the worker already holds at this point, offers getFreeBytes and getTotalBytes for the same kind of UUID that queryStatsForPackage takes. Both methods arrived with API 26, the level the header gives for the existing query, so no new version branch is needed. The StorageVolume in hand answers isPrimary and isRemovable, which is enough to name its type.

I could use StatFs on a directory path instead, but that means finding a path for each volume, and the worker works with UUIDs. Staying with StorageStatsManager keeps the app sizes and the volume sizes tied to the same UUID. One difference in meaning is worth knowing: getFreeBytes counts cached space that the system could reclaim as free. That suits the question of how much room the device can offer, but the figure can be higher than the number of strictly unused bytes.

I also prefer extending the existing event to sending a second one. A separate volume event would have to be joined to the size event later, and nothing in either would make that join reliable. With everything in one Bundle, a single event can be read on its own. The keys app, data, cache and total keep their names and values, so any report that reads them should be unaffected. The new keys are volume_type, volume_free, volume_capacity and volume_app_percent.

For the same primary volume with 64,000,000,000 bytes of capacity and 8,000,000,000 bytes free, the new event still has 52.5, 20.0, 7.5 and 80.0. It adds volume_type "primary", volume_free 8000.0 and volume_capacity 64000.0. The share is 80.0 times 100 divided by 64000.0, so volume_app_percent is 0.125. On the volume of 8,000,000,000 bytes the same total gives 1.0, and the two devices can now be told apart.

The type has three values. A primary volume is reported as "primary" even if it is removable as well, because being primary says more about where the app's data normally lives. After that, a removable volume is "removable", and everything else is "secondary". I leave the volume's UUID out of the event, since it would identify one particular volume, and the question is only about the kind of volume.

The new queries can fail: both methods declare IOException. If that exception escaped while the Bundle is being filled, the event would never reach logEvent, and the four existing values would be lost for a reason that has nothing to do with them. So putVolumeDetails catches IOException itself and records it through Crashlytics, as this class does with its other failures. The event then goes out with the four sizes and volume_type, but without the three space values.

Both byte counts are read before either is stored. A failure in the second call therefore cannot leave volume_free in the event without volume_capacity, and whoever reads the data will find either both of them or neither. There is one further guard: a capacity of zero would turn the percentage into Infinity or NaN, so volume_app_percent is set only when the capacity is above zero. In that case free space and capacity are still sent as reported.

The volume sizes need the same conversion as the app sizes, and a fourth and fifth copy of the division by 1000.0 * 1000.0 would invite a mismatch between decimal and binary megabytes. I move the expression into a private toMegabytes and use it for the three existing values too. The arithmetic is identical, so 52,500,000 bytes still becomes 52.5, and the comment explaining the decimal unit moves along with it. The header and the class comment also need to mention the volume figures, because both describe what is reported.

Nothing changes for whoever schedules the work. SplashStartupTask builds a OneTimeWorkRequest from CacheAppFireDetectWorker::class.java, and neither the class name nor its constructor is touched. The two extra queries per volume cost a little time, but as the header says, doWork launches the work on GlobalScope and returns success at once, so WorkManager does not wait for them. The helpers are private, and putVolumeDetails carries TargetApi for API 26, so lint should accept the calls inside it.

A test should pin down the contents of the Bundle. With stubbed byte counts as in the example, it should find the four old values unchanged and the four new ones at "primary", 8000.0, 64000.0 and 0.125. A second case should let getTotalBytes throw IOException and check that the event is still logged with the old values and volume_type, and with neither volume_free nor volume_capacity. A third should report a capacity of zero and expect no volume_app_percent. A volume that is both primary and removable is worth a case as well, because there the order of the checks decides the answer.

@@ -2,11 +2,13 @@
  * Reports the package's disk usage per storage volume without making WorkManager wait. doWork
  * launches the query on GlobalScope and returns success at once, so its result says nothing about
  * whether anything was logged. On API 26+ the companion function asks StorageStatsManager for this
- * package and user on each volume. It converts the byte counts to megabytes and sends them through
- * the tracker that the worker resolved when constructed.
+ * package and user on each volume, and for the free space and capacity of that volume. It converts
+ * the byte counts to megabytes and sends them through the tracker that the worker resolved when
+ * constructed.
  */
 package `in`.landeno.pregnancy.baby.app.services.workmanager
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -30,7 +33,8 @@
 
 /**
  * Worker that reports the app's storage usage (app, data and cache sizes in MB)
- * for each storage volume to analytics.
+ * for each storage volume to analytics, together with the type, free space and
+ * capacity of that volume.
  */
 class CacheAppFireDetectWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -92,11 +96,9 @@
                                 context.packageName,
                                 userHandle
                             )
-                            // Divides by 1,000,000 for decimal megabytes, so 52,500,000 bytes
-                            // becomes 52.5.
-                            val appSize = stats.appBytes.toDouble() / (1000.0 * 1000.0)
-                            val cacheSize = stats.cacheBytes.toDouble() / (1000.0 * 1000.0)
-                            val dataSize = stats.dataBytes.toDouble() / (1000.0 * 1000.0)
+                            val appSize = toMegabytes(stats.appBytes)
+                            val cacheSize = toMegabytes(stats.cacheBytes)
+                            val dataSize = toMegabytes(stats.dataBytes)
                             val totalAppMb = appSize + cacheSize + dataSize
 
                             val params = Bundle().apply {
@@ -104,6 +106,7 @@
                                 putDouble("data", dataSize)
                                 putDouble("cache", cacheSize)
                                 putDouble("total", totalAppMb)
+                                putVolumeDetails(storageStatsManager, volume, uuid, totalAppMb)
                             }
 
                             (analytics as FirebaseAnalyticsUtil?)?.logEvent("app_size_breakdown", params)
@@ -122,6 +125,51 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+
+        /**
+         * Adds the type, free space and capacity of [volume], and the share of the capacity that
+         * the app takes, so that the app sizes in the same event can be judged against them.
+         *
+         * If the space cannot be read, the failure is recorded and the space values are left out
+         * together. The sizes already in the bundle can then still be sent.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun Bundle.putVolumeDetails(
+            storageStatsManager: StorageStatsManager,
+            volume: StorageVolume,
+            uuid: UUID,
+            totalAppMb: Double
+        ) {
+            putString("volume_type", volumeType(volume))
+            try {
+                // Both values are read before either is stored, so they appear as a pair or not
+                // at all. Free space includes cached data that the system could reclaim.
+                val freeMb = toMegabytes(storageStatsManager.getFreeBytes(uuid))
+                val capacityMb = toMegabytes(storageStatsManager.getTotalBytes(uuid))
+                putDouble("volume_free", freeMb)
+                putDouble("volume_capacity", capacityMb)
+                if (capacityMb > 0.0) {
+                    putDouble("volume_app_percent", totalAppMb * 100.0 / capacityMb)
+                }
+            } catch (e: IOException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Names the kind of volume. A primary volume counts as primary even if it is removable.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun volumeType(volume: StorageVolume): String = when {
+            volume.isPrimary -> "primary"
+            volume.isRemovable -> "removable"
+            else -> "secondary"
+        }
+
+        /**
+         * Divides by 1,000,000 for decimal megabytes, so 52,500,000 bytes becomes 52.5.
+         */
+        private fun toMegabytes(bytes: Long): Double = bytes.toDouble() / (1000.0 * 1000.0)
     }
 
 }
